An uploaded photo can end up in the wrong category on the album screen. The category is read only when the upload finishes, so choosing another one while the image is still being sent moves the photo there. If the system recreates the screen while the photo picker is open, the choice is lost altogether. A photo should go into the category that was chosen when the user tapped upload, including after a login, a retry or a recreated screen. If that category has been deleted by then, the photo should still be saved, just without a category.

The cause sits in `upload`. It sends the image through `ImageUploader.upload`, and only inside `mapCatching`, once the url is known, does it call `AlbumRepository.addPhoto(photo, selectedAlbumId)`. The category is therefore whatever `selectedAlbumId` holds at the end of a network call, not what it held when the user asked for the upload. The work runs in a coroutine on `viewLifecycleOwner.lifecycleScope`, so the screen stays usable meanwhile and the field can change under it.

Take a category with the id "a1". The user chooses it, taps upload and picks an image, then switches to "b2" while the image is being sent. Under the present lines `addPhoto` receives "b2", so the photo lands in a category nobody meant for it. If the user goes back to all photos instead, the field is null and the photo gets no category. With the id fixed at the tap, `addPhoto` receives "a1" in both cases, as long as "a1" still exists.

The window is wider than the upload itself. The picker is another activity, and a guest also goes through the login flow before it opens. The button handler passes nothing about the category to either step, and the `pickPhoto` callback gets only a uri. I therefore read `selectedAlbumId` once at the top of the `btnUpload` handler, before the login check, so that both branches use the same value. The guest toast and the order of login and picker stay as they are.

The value then has to cross the picker, and the launcher's callback has no parameter for it. A local variable captured at the tap cannot reach that callback, because the launcher is registered once as a field. I add a field, `uploadAlbumId`, and a small `openPicker` function that sets it immediately before launching. Keeping those two steps in one function matters: a later caller that launched the picker directly would silently reuse the id from an earlier pick.

I do not reset the field after a result. Every launch through `openPicker` overwrites it, so an old value cannot leak into a new pick, and a cancelled pick still uploads nothing because the uri is null. Clearing it in the callback would even do harm. If a quick double tap opens two pickers, the first result would erase the id and the second photo would lose its category.

A field alone is not enough, because the system may destroy the hosting activity while the picker is in front. The Activity Result API can still deliver the result to the recreated fragment, since the launcher is registered again as a field. The new instance has no memory of the tap, though, and its selection probably starts out as null. For the example above, the present lines would then pass null to `addPhoto`, even though the user never touched the strip after choosing "a1".

So I write `uploadAlbumId` in `onSaveInstanceState` and read it back in `onCreate`. A fragment's launcher delivers its result only once the fragment is started, which comes after `onCreate`, so the id is in place when the callback runs. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment and not to its view. `SecondaryFragmentActivity` creates this screen with a plain `AlbumFragment()`, so the constructor has to stay without arguments, and saved state fits that. Whether that activity keeps the restored fragment on recreation still has to be checked, because a replaced fragment would never get the result.

An alternative is to save and restore `selectedAlbumId` itself and go on reading it at the end. That would cover recreation but leave the more common case broken, where the user moves to another category during the upload. Blocking the strip while an upload runs would close that gap, but it takes browsing away for no good reason. Passing the id as a parameter of `upload` solves it without touching how the strip or the month view behaves.

Fixing the id early brings one new edge case: it can refer to a category that has since been deleted. I do not know how `addPhoto` treats an unknown id, and I do not want to depend on it. Just before saving, `upload` looks the id up in `AlbumRepository.allAlbums()` and passes null if nothing matches. If "a1" is deleted while its photo is on the way, `addPhoto` receives null and the photo is kept without a category. Failing the upload at that point would throw away an image that has already been sent.

The same lookup covers a guest whose categories probably differ from those of the account after login. It also covers a recreated screen on which the categories are not loaded yet. In that case the photo falls back to having no category, which is no worse than losing the selection today. The check belongs after the upload and not before it, because the upload is the slow part, during which a deletion is most likely.

The retry path needs the same care. On an auth failure, `upload` hands `authGuard` a callback that currently runs `upload(uri)`, which would read the selection afresh after the login. It now runs `upload(uri, albumId)`, and it passes the id from the tap rather than the result of the lookup, so each attempt checks for itself whether the category exists. Other failures still show only `album_upload_failed`.

A test should hold the uploader back, change the selection from "a1" to "b2", release it and assert that `addPhoto` gets "a1". Further cases should delete "a1" before the release and expect null, force an auth failure and expect "a1" on the second attempt, and recreate the fragment with the picker open and expect "a1" as well. An upload started with no category chosen must still pass null, even if a category is chosen before it ends.

@@ -5,7 +5,9 @@
  * record flows while the view is started, goes through render, which reads the repositories and
  * rebuilds both adapters. buildRows shapes the rows by gridMode, and applyLayoutManager must match
  * it so span sizes fit. Write actions go through authGuard, and an auth failure hands it a
- * callback that repeats the action.
+ * callback that repeats the action. An upload belongs to the category that was chosen when the
+ * upload button was tapped: uploadAlbumId carries its id across the picker, and upload takes it as
+ * a parameter, so later changes of the selection do not move the photo.
  */
 package com.solnotro.kiddaily.ui.album
 
@@ -89,11 +91,26 @@
     private val authGuard = AuthGuard(this, { requireContext() }) { render() }
 
     /**
+     * The id of the category the next picked photo goes into, or null for none. openPicker sets it
+     * on every launch, so it needs no reset. It is kept apart from selectedAlbumId, which may
+     * change before the photo is saved, and it is part of the saved state because the fragment may
+     * be recreated while the picker is open.
+     */
+    private var uploadAlbumId: String? = null
+
+    /**
      * The launcher is registered as a field so it exists before the fragment starts, as the
      * Activity Result API requires. A cancelled pick yields null and uploads nothing.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) upload(uri)
+        if (uri != null) upload(uri, uploadAlbumId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick that was pending during recreation is delivered once the fragment starts, so the
+        // id is restored before pickPhoto's callback needs it.
+        uploadAlbumId = savedInstanceState?.getString(KEY_UPLOAD_ALBUM_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,12 +163,14 @@
         }
         binding.btnUpload.setOnClickListener {
             // Unlike the other write actions, a guest first sees a toast, and launchLogin is given
-            // a callback that opens the picker.
+            // a callback that opens the picker. The chosen category is read at the tap, so neither
+            // the login nor the picker can change where the photo goes.
+            val albumId = selectedAlbumId
             if (AuthGuard.isLoggedIn()) {
-                pickPhoto.launch(arrayOf("image/*"))
+                openPicker(albumId)
             } else {
                 toast(R.string.album_upload_need_login)
-                authGuard.launchLogin { pickPhoto.launch(arrayOf("image/*")) }
+                authGuard.launchLogin { openPicker(albumId) }
             }
         }
         binding.btnAddAlbum.setOnClickListener { authGuard.requireLogin { showCreateAlbum() } }
@@ -179,6 +198,11 @@
                 RecordRepository.records.collect { render() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_ALBUM_ID, uploadAlbumId)
     }
 
     override fun onDestroyView() {
@@ -283,7 +307,20 @@
         }
     }
 
-    private fun upload(uri: Uri) {
+    /**
+     * Every launch of the picker goes through here, so uploadAlbumId always belongs to the pick
+     * that is under way.
+     */
+    private fun openPicker(albumId: String?) {
+        uploadAlbumId = albumId
+        pickPhoto.launch(arrayOf("image/*"))
+    }
+
+    /**
+     * albumId is the category the photo goes into, or null for none. It is a parameter because the
+     * user can choose another category while the upload is still running.
+     */
+    private fun upload(uri: Uri, albumId: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // A blank baby id is passed to the uploader as null and stored on the photo as an
             // empty id.
@@ -297,14 +334,17 @@
                     createdAt = System.currentTimeMillis(),
                     url = url,
                 )
-                AlbumRepository.addPhoto(photo, selectedAlbumId).getOrThrow()
+                // The category may have been deleted since the upload button was tapped. The photo
+                // is then saved without a category instead of being lost.
+                val targetId = albumId?.takeIf { id -> AlbumRepository.allAlbums().any { it.id == id } }
+                AlbumRepository.addPhoto(photo, targetId).getOrThrow()
             }
             result.onSuccess {
                 toast(R.string.album_upload_success)
             }.onFailure {
                 // On an auth failure, AuthGuard gets a callback that runs the same upload again
-                // with the same uri. Other failures only show a toast.
-                if (AuthRequiredException.isAuthRequired(it)) authGuard.onAuthRequired { upload(uri) }
+                // with the same uri and category. Other failures only show a toast.
+                if (AuthRequiredException.isAuthRequired(it)) authGuard.onAuthRequired { upload(uri, albumId) }
                 else toast(R.string.album_upload_failed)
             }
         }
@@ -517,5 +557,8 @@
          */
         const val GRID_COLUMNS = 3
         const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /** The key under which uploadAlbumId is kept in the saved state. */
+        const val KEY_UPLOAD_ALBUM_ID = "upload_album_id"
     }
 }
